In Wi-Fi mode the local book screen asks the server once, when its view is created, which file suffixes it may list. If that request fails, for instance because the connection has dropped for a moment, the user gets a dialog and the screen never receives any suffixes, even after the network is back. Leaving the app to fix Wi-Fi and returning does not help. Coming back to the screen after such a failure should ask the server again, unless the server has already announced that it is gone. Plain local browsing must behave as it does now.

In Wi-Fi mode the suffixes are requested in exactly one place, onViewCreated, which calls fetchSupportTypes with a new UploadCallback. When that fails, onFail loads the upload-fail text and calls showSyncDialog, and that is the end of it. onDataReady is not called on that path, as the comment there says, and nothing records that the answer is missing. onResume only sets resumed to true, so returning to the screen changes nothing. The one request is the whole chance the screen gets for the life of its view.

The natural moment to try again is onResume. Someone who sees the failure dialog most likely goes to the system's Wi-Fi settings, repairs the connection and comes back, and coming back is what onResume reports. A timed retry loop inside onFail would also work, but it would repeat the dialog while the user is still reading it, and it needs a delay and a limit that nothing here suggests. A retry button would need a change in the fragment, while this presenter already has the lifecycle hook it needs.

To know whether a retry is due I need one piece of state, supportTypesFailed. It becomes true in UploadCallback.onFail, next to the dialog and under the same isViewAttached check, because a failure that arrives after the view is gone has no screen to repair; a newly created view asks for itself in onViewCreated anyway. The flag is cleared just before each request goes out, in a small method that both onViewCreated and onResume use. Clearing it before the call rather than after matters if the manager ever answers synchronously: clearing afterwards would wipe out a failure that had just been recorded.

The first pass through the lifecycle must not send two requests. onResume normally follows onViewCreated closely, and at that point the flag is false unless a failure has already come in, so a request still in flight is left alone. The same holds when the user leaves and returns while a request is pending. If the manager reports a failure before the first onResume, the retry happens at once and a second dialog could appear. The manager probably answers asynchronously, so I accept that, but it is worth checking.

A server that has announced its exit is another matter. The exited field exists so that no failure dialog follows the exit notice, and a retry against a server that is gone would most likely produce just such a dialog. So onResume also requires exited to be false, and the comment on that field has to mention the new effect. The wifiMode check stays in the condition too, since sendManager is null in local mode.

Take a server that supports epub and txt but is unreachable when the screen opens. Today the request fails, the dialog appears, the user restores Wi-Fi and returns, onResume sets resumed to true, and the view still has no suffixes. With the retry, the failure sets supportTypesFailed to true; on return wifiMode is true and exited is false, so the flag goes back to false and fetchSupportTypes runs again. This time the callback succeeds and probably hands the two suffixes to the view. If the server is still down, the dialog shows once more and the flag is true again, so the next return gets another try.

In local mode onViewCreated still passes FileTypeFilter.ebookExtensionsExt directly, and the flag has no part in it. The list adapter relies on isWifiMode, getSortType and saveSortType, and none of those are affected. What I still have to check is how the fragment treats the dialog: if confirming it closes the screen, the retry only helps a user who leaves with the dialog still open. The separate request for the server's book list is a different concern, and I leave it as it is.

A test should use a fake manager and count calls to fetchSupportTypes. One failure followed by onResume gives two calls, and a further onResume after a success gives no third. A resume with the first request unanswered stays at one call, as does a resume after a failure once exited is true. In local mode the count stays at zero.

@@ -4,8 +4,8 @@
  * In Wi-Fi mode, onCreate connects the upload manager singleton, requests the server book list and
  * registers SendReceiver for its broadcasts. onDestroy unregisters the receiver and resets the
  * manager. In onViewCreated the view learns the allowed file suffixes, from the server through
- * UploadCallback in Wi-Fi mode or from a fixed ebook list otherwise. Each mode stores its sort
- * order under its own key.
+ * UploadCallback in Wi-Fi mode or from a fixed ebook list otherwise. A suffix request that failed
+ * is repeated when the screen is resumed. Each mode stores its sort order under its own key.
  */
 package presenter;
 
@@ -50,9 +50,15 @@
     public boolean resumed;
     /**
      * Set when the server exit broadcast arrives; after that, last-fail messages are no longer
-     * shown, so no failure dialog follows the exit notice.
+     * shown and a failed suffix request is not repeated, so no failure dialog follows the exit
+     * notice.
      */
     public boolean exited;
+    /**
+     * True while the last request for the server's file suffixes has failed and no new one has
+     * been sent. onResume uses it to decide whether to ask again.
+     */
+    public boolean supportTypesFailed;
 
     public WifiBookPresenter(LocalBookFragment fragment) {
         super(fragment);
@@ -113,16 +119,31 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The user may have repaired the connection while away. A request that is still running
+        // leaves the flag false, so it is not sent twice.
+        if (wifiMode && supportTypesFailed && !exited) {
+            requestSupportTypes();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (wifiMode) {
-            sendManager.fetchSupportTypes(new UploadCallback());
+            requestSupportTypes();
         } else {
             mView.onDataReady(FileTypeFilter.ebookExtensionsExt);
         }
+    }
+
+    /**
+     * Asks the server which file suffixes it accepts; the answer arrives through UploadCallback.
+     * Uses sendManager without a mode check, so it must only run in Wi-Fi mode.
+     */
+    private void requestSupportTypes() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        supportTypesFailed = false;
+        sendManager.fetchSupportTypes(new UploadCallback());
     }
 
     /**
@@ -300,8 +321,10 @@
 
         @Override
         public void onFail(int code, String message) {
-            // onDataReady is never called on this path; a dialog is shown instead.
+            // onDataReady is never called on this path; a dialog is shown instead, and the failure
+            // is remembered so that the next onResume can ask the server again.
             if (isViewAttached()) {
+                supportTypesFailed = true;
                 String content = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
                 getView().showSyncDialog(content);
             }
